When a write fails (insert, delete, deleteByConditions or update), the facade tries to roll back. If that rollback also fails, for example because the connection broke or was never opened, the rollback's exception reaches the caller and the real cause of the failed write is lost. Callers should always receive the original failure, with any rollback trouble still on record.

Each of the four write methods catches Exception, calls dbManager.rollbackTransaction() and then does `throw exception`. The class promises that a failed write is rolled back and the original exception rethrown. That only holds while the rollback succeeds. If rollbackTransaction() throws, the `throw exception` line is never reached, and the rollback's exception escapes in place of the one that caused the failure. The cases where rollback fails are exactly the ones where the root cause matters most. One is a dropped connection during the action call. Another is a failure inside dbManager.open("platformDataSource") itself: there the catch block rolls back a transaction that was never begun, which probably throws as well and hides the open failure.

Nesting a try/catch inside each of the four catch blocks would repeat the same five lines four times. I would rather add one private helper that performs the rollback and attaches any rollback exception to the original via addSuppressed. Each catch block then calls the helper and keeps its existing `throw exception`. I am not tracking whether beginTransaction() ran so that I can skip the rollback. That would change the control flow of every method and rely on how DBManager reacts to rollback without a transaction, which I would still have to check. Suppressing a rollback failure covers that case anyway, and it needs no knowledge of DBManager's state. The helper is private, so BLPrpDProductClassLevelFacade, which extends this base, sees no new API and nothing to override by accident.

Take update as an example. Suppose the action throws an SQLException because the connection dropped, and rollbackTransaction() then throws because the same connection is dead. Today the caller gets the rollback's exception and never sees the SQLException. With the helper, the caller gets that same SQLException object, and the rollback exception appears in getSuppressed(). Now take the normal case, where the insert action throws and the rollback works. Both before and after, the caller receives the action's exception and the transaction is rolled back. Nothing changes there, and successful calls are untouched.

A few edge cases. If open() fails, the original open failure now surfaces, with the rollback complaint suppressed. The helper only catches Exception, so an Error thrown by rollback still propagates as it does today. I am deliberately not swallowing those. The finally block still closes the manager on every path. addSuppressed needs Java 7 or later, which the project probably targets already. The comment in insert's catch describes reverting and rethrowing, so it gets a clause saying a failed rollback does not replace the exception.

A test should use a DBManager whose action and rollback both throw, once for each write method. It should assert that the exception the caller catches is the action's, that the rollback exception is among its suppressed ones, and that close() was still called. A second case, where open() throws, should check that the open failure is what propagates.

@@ -36,8 +36,9 @@
 			blPrpDProductClassLevelAction.insert(dbManager, prpDProductClassLevelDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			// Reverts the partial work, then rethrows the same exception object to the caller.
-			dbManager.rollbackTransaction();
+			// Reverts the partial work, then rethrows the same exception object to the caller; a
+			// failing rollback is attached as suppressed rather than replacing it.
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			// Closes the manager after commit or rollback alike, releasing the connection on every
@@ -63,7 +64,7 @@
 			blPrpDProductClassLevelAction.delete(dbManager, upperClassTypeCode, upperProductClassCode, classTypeCode, productClassCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -83,7 +84,7 @@
 			blPrpDProductClassLevelAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -103,7 +104,7 @@
 			blPrpDProductClassLevelAction.update(dbManager, prpDProductClassLevelDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			rollbackAfterFailure(dbManager, exception);
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -170,4 +171,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back after a failed write. If the rollback itself fails, its exception is attached to
+	 * the original as suppressed, so the caller still receives the exception that caused the
+	 * failure.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, Exception exception) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			exception.addSuppressed(rollbackException);
+		}
+	}
 }
